A Group can be read from input and written back out, but code holding one cannot get at what it contains. The title, the alternate text and the list of Records are all private, so nothing can show them, and a Group cannot be put together in code at all. Callers should be able to read both texts and tell an absent one from an empty one, set or remove either text, and go through the Records by position and append further ones. Whatever they change must be written out like content that was read. Reading and writing existing data must give the same results as today.

The state of a Group is two strings, titleText and altText, a set of presence bits and the parts array. The header comment says how they are used: a(b_2) sets bits 0x1 and 0x2 for the strings and appends Records under tag 26, and ie and a(c_2) visit the same content under fields 1, 2 and 3. The fields are private and the class offers no method that exposes them. The class can therefore carry a title from input to output, but no other code can learn what the title is.

This matters because Groups are held by other code. Container keeps a Group array that starts from Group.defaultArray() and fills new slots with new Group(). Once it has such an object, the only useful thing to do with it is pass it back to the reader or the writer. A Group built in code stays empty unless input is fed through it, which is an odd way to set a title.

For the two strings, presence has to be visible as well as the value. Both fields start as the empty string, so a getter alone returns the same thing for a text that never arrived and for one that arrived empty. The bits already hold that distinction, and the output depends on them. I expose it through hasTitleText and hasAltText, and leave getTitleText and getAltText as plain reads that never return null.

The setters have to keep the string and its bit in step, because a value without its bit would be dropped silently on output. setTitleText("News") stores the text and sets 0x1. setTitleText("") stores an empty string and still sets the bit, so an empty title counts as present. setTitleText(null) puts the field back to the empty string and clears the bit, so hasTitleText() returns false. Treating null as removal avoids a separate clearing method per text, and it means null never lands in a field that the writer hands to c_2.

The parts need more thought than the strings. Today the length of the array is the number of Records: the reader takes parts.length as its starting index, allocates exactly i + j slots and copies the earlier ones over. That is fine for one run of Records, but an append method on the same rule would reallocate and copy the whole list for every single Record. The reader has the same cost whenever tag 26 comes back in separate runs.

So I separate the two notions. partCount says how many Records there are, and the array may be longer than that. A private helper, roomForParts, returns an array that begins with the current Records and has at least the requested number of slots after them. If the present array has the room it is returned as it is; otherwise a copy is made whose length is the larger of what is needed and twice the present length. The reader and addPart both go through it, so there is only one growth rule.

An ArrayList would give the same growth with less code of my own. However, the field is already an array, the reader fills slots in place, and the starting value comes from Record.defaultArray(), which lets an empty Group avoid allocating any storage. Handing out the array itself through a getter would be shorter still, but then callers would see spare slots and could overwrite entries behind the count. Access by position through getPartCount and getPart keeps that detail inside.

Take a run of two Records followed later by a run of one. Under the present lines the first run has j at 0 and i at 2, allocates two slots, goes through the loop once for index 0 and fills index 1 after it. The second run has j at 2 and i at 1, allocates three slots and copies two. Under the new lines the first run also gets two slots, since twice zero is less than two, and partCount becomes 2. The second needs three, gets four, fills index 2 and sets partCount to 3, with index 3 left spare.

If one more single Record follows, the present code allocates four slots and copies three, while the new code finds that four are needed and four exist, and copies nothing. The loop bound has to change along with this. merged.length - 1 is the last index to fill only when the array is exactly as long as its content. I compute last as j + i - 1, which is the same number the present bound gives, and the calls to aoR therefore keep their places between elements.

A failure in the middle of a run deserves care. At present the new Records go into a separate merged array, and parts is assigned only once the whole run is in, so an exception from input.h leaves the list as it was. When there is spare room, merged is now the same array as parts, so an interrupted run can leave Records lying in spare slots. I update partCount only after the last Record is read, next to the assignment of parts. Those leftovers are then never counted, and the next append writes over them.

That is also why the two output loops must stop at partCount and not at parts.length. Their null check would skip untouched spare slots, so the longer bound might look harmless, but a slot left over from an interrupted run is not null and would be measured and written. With partCount as the bound, both ie and a(c_2) visit exactly the Records that getPart can return. I leave the surrounding guards alone, since they do no harm and say nothing false.

The shared empty array must never be written to. It has no slots, so any request for one or more makes roomForParts allocate, and the field comment should now say that, because its present explanation about the j == 0 path no longer matches the code. getPart compares the index with partCount itself, since a spare slot would otherwise come back as null; a negative index fails on the array access, and that is an IndexOutOfBoundsException as well. addPart refuses null at once, because the output loop would skip it and the count would then disagree with what is written.

Two limits remain. I offer no way to take a Record out or reorder the list, as the need is to read and to build, and removal can follow if something calls for it. Changing a Group after its size has been measured and before it is written would presumably make that size wrong. Callers probably measure as part of writing, but that is worth checking before anyone alters a Group halfway through output.

Tests should read a Group, check both texts, their presence and every Record by index, and then compare the written output with the input. Building the same Group through the setters and addPart should give the same bytes. Beyond that I would pin down an empty title against a removed one, tag 26 arriving in runs of two, one and one, and appending after reading. I would also cover getPart(3) when three Records sit in four slots, and a run cut short after its first Record, where getPartCount and the output must match the state before that run.

@@ -2,7 +2,8 @@
  * Groups a title, an alternate text and a repeated list of Record parts. a(b_2) sets bits 0x1 and
  * 0x2 for the two strings and appends every Record read under tag 26 to parts, growing the array
  * instead of replacing it. ie and a(c_2) then visit the strings and each non-null Record under
- * fields 1, 2 and 3, in that order.
+ * fields 1, 2 and 3, in that order. The accessors read and change the same state, so a Group can
+ * also be built or altered in code and then written.
  */
 package com.google.suggest.proto;
 
@@ -18,10 +19,12 @@
     private String titleText = "";
     private String altText = "";
     /**
-     * Starts as the shared empty array from Record.defaultArray, so the first tag 26 takes the j
-     * == 0 path and skips the copy.
+     * Starts as the shared empty array from Record.defaultArray, which is never written to: it has
+     * no slots, so the first Record always makes roomForParts allocate. Only the first partCount
+     * slots hold parts; the rest are spare and must not be read.
      */
     private Record[] parts = Record.defaultArray();
+    private int partCount = 0;
 
     private static volatile Group[] emptyArray;
 
@@ -43,6 +46,59 @@
             }
         }
         return emptyArray;
+    }
+
+    /** Returns whether a title is present; an empty title counts as present. */
+    public boolean hasTitleText() {
+        return (bitField & 0x1) != 0;
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /** Sets the title, or removes it when value is null. */
+    public Group setTitleText(String value) {
+        titleText = value == null ? "" : value;
+        bitField = value == null ? bitField & ~0x1 : bitField | 0x1;
+        return this;
+    }
+
+    /** Returns whether an alternate text is present; an empty one counts as present. */
+    public boolean hasAltText() {
+        return (bitField & 0x2) != 0;
+    }
+
+    public String getAltText() {
+        return altText;
+    }
+
+    /** Sets the alternate text, or removes it when value is null. */
+    public Group setAltText(String value) {
+        altText = value == null ? "" : value;
+        bitField = value == null ? bitField & ~0x2 : bitField | 0x2;
+        return this;
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
+    public Record getPart(int index) {
+        if (index >= partCount) {
+            throw new IndexOutOfBoundsException("part " + index + " of " + partCount);
+        }
+        return parts[index];
+    }
+
+    /** Appends a Record after the parts already held, whether those were read or appended. */
+    public Group addPart(Record part) {
+        if (part == null) {
+            throw new NullPointerException("part");
+        }
+        parts = roomForParts(1);
+        parts[partCount++] = part;
+        return this;
     }
 
     @Override
@@ -65,15 +121,13 @@
           continue;
         case 26: 
           i = com.google.u.a.v.b(input, 26);
-          int j = parts == null ? 0 : parts.length;
-          Record[] merged = new Record[i + j];
-          if (j != 0) {
-            System.arraycopy(parts, 0, merged, 0, j);
-          }
+          int j = partCount;
+          int last = j + i - 1;
+          Record[] merged = roomForParts(i);
           // aoR is called after each element except the last. The last is filled after the loop,
           // so the outer loop's aoR reads the tag that follows. For example, a count of 1 with
           // empty parts skips the loop and fills index 0 directly.
-          while (j < merged.length - 1)
+          while (j < last)
           {
             merged[j] = new Record();
             input.h(merged[j]);
@@ -83,6 +137,7 @@
           merged[j] = new Record();
           input.h(merged[j]);
           parts = merged;
+          partCount = j + 1;
           continue;
         default:
           if (!super.a(input, i)) {
@@ -92,6 +147,22 @@
       }
     }
     
+    /**
+     * Returns an array that starts with the current parts and has at least extra slots after them:
+     * parts itself when it has the room, otherwise a larger copy. Changes neither parts nor
+     * partCount.
+     */
+    private Record[] roomForParts(int extra) {
+        int needed = partCount + extra;
+        if (needed <= parts.length) {
+            return parts;
+        }
+        // Doubling keeps single appends from copying the whole list every time.
+        Record[] grown = new Record[Math.max(needed, parts.length * 2)];
+        System.arraycopy(parts, 0, grown, 0, partCount);
+        return grown;
+    }
+
     @Override
     protected final int ie()
     {
@@ -103,7 +174,7 @@
         i += c_2.k(2, altText);
       }
       if ((parts != null) && (parts.length > 0)) {
-        for (int j = 0; j < parts.length; j++)
+        for (int j = 0; j < partCount; j++)
         {
           r part = parts[j];
           if (part != null) {
@@ -125,7 +196,7 @@
         output.j(2, altText);
       }
       if ((parts != null) && (parts.length > 0)) {
-        for (int i = 0; i < parts.length; i++)
+        for (int i = 0; i < partCount; i++)
         {
           r part = parts[i];
           if (part != null) {
